Watch time saved under an account is lost when the user logs in after the app has started. The login records are read from storage only if the user is already logged in at that moment. After a later login, the next session of a partly watched album therefore starts counting from zero, and saving it replaces the larger stored total, so the album may stop being offered for resuming. A session should add to whatever is already saved for that album under the current login state. Unreadable records, or ones without a tvid, should still count as no record.

The purpose of addChaseVideoData2 is to add a playback session to what is already known about an album. The comment in its update branch says so: watch time adds up across sessions, and 400000 ms plus 250000 ms gives 650000 ms, enough to pass the 600000 ms thresholds in getChaseVideoAlbum2. That total matters, because losing part of it can decide whether an album is offered again.

The trouble is where the method looks for the earlier total. It asks only the in-memory map, loginRecords or noLoginRecords, and if the qpid is missing there it builds a fresh record with the playTime of this session alone. A missing entry in memory is treated as proof that the album was never watched, and for the login side that is not always true.

The comment on loadChaseVideoFromLocal states the gap: it fills the login records only while logged in. If the process starts logged out and the user logs in afterwards, loginRecords can be empty while the login store still holds records from earlier runs. Nothing in the merge notices the difference between "not watched" and "not loaded".

The loss then becomes permanent. The player activity calls addChaseVideoData2 and then saveChaseVideoToLocal2 with the same qpid, and the class comment says records are written out per key. So the fresh, smaller record takes the place of the larger one, and even a restart while logged in cannot bring the old total back.

Take an album stored under the login state with 650000 ms, and a process that started logged out. The user logs in and watches 120000 ms more. With the present lines, loginRecords.get returns null, the record is built with 120000, and that is what gets saved. With the new lines the stored record is found, 650000 and 120000 are added, and the record holds 770000. The first value is below the 600000 ms threshold and the second is above it.

A smaller case shows the same thing from the other side. With 400000 ms stored and a session of 250000 ms, today the record ends at 250000, so the very sum that the comment uses as its example fails to happen after a late login. With the store consulted it ends at 650000, exactly as it would had the record been loaded at the start.

I want the lookup to happen only when memory has nothing. Once a stored record has been merged it goes into the map, so the next session finds it there and does not read the store again. After 770000, a further 30000 ms gives 800000. Adding the stored total on every call would count old sessions twice, and reading the store first every time could ignore a merge that has not been saved yet.

The other route the code suggests is to run loadChaseVideoFromLocal again when the login state changes. That needs someone to signal the change or a flag that remembers the last state, and a full reload puts stored copies over records already in memory, which may be newer. Looking up one qpid at the moment it is needed has neither problem, and it does not matter when the login took place.

The login and logged-out branches of the merge are the same steps written twice against different fields. Putting the lookup into both copies would leave two places to keep in step. I would rather choose the record map, the selection map and the store once from a single isLogin() answer and then run one sequence. The null checks on the two record maps can go, since both fields are initialised with a new HashMap where they are declared and are probably never set to null later.

The logged-out side gains the same lookup. For a single instance it rarely matters, because the load always fills the no-login records. It does matter if a second instance has saved a record since this one was constructed: a session for that album now builds on the saved total instead of starting from zero. That is the same rule applied evenly, so I see no reason to exempt that side.

Not every stored value deserves to be merged. A value that does not parse, or is not a String, must not break playback, so the lookup treats any exception as no record. An absent key gives a null text, which the JSON parser turns into null. A record with an empty tvid is treated as absent too, which I believe matches how the loading code skips such records. In all of these cases the merge creates a new record, as it does now.

What the method does around the lookup should stay put. A new album still logs the same creation message and still reports an accumulatePlayTime of 0 in the final debug line, odd as that is, because only the update path assigns it. The added time, order, tvid and album still come from the current call. trimOversize still runs after every insert or update, with the map, selection map and store that belong together.

Some comments need to follow. The class header says the stores are read back at construction, which would no longer be the whole story, and the notes on the record maps, on addChaseVideoData2 and on the loading method should mention the later lookup. The stored format does not change: the lookup reads the same JSON into the same ChaseVideoData type and writes nothing itself.

A test should construct the list while logged out with a login record of 650000 ms in the store, switch to logged in, merge 120000 ms, save, and expect 770000 in the stored record. It should then merge 30000 ms more and expect 800000, which catches double counting. A broken stored value should give just the session's own time. How easily the login state can be switched in a test depends on the account manager, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a capped list of partly watched albums, with separate records for logged-in and logged-out
  * users, and picks the one to offer for resuming. Each playback session is merged into an
  * in-memory record by addChaseVideoData2 and written out per key by saveChaseVideoToLocal2; the
- * two PreferenceHelper stores are read back into the record maps at construction.
+ * two PreferenceHelper stores are read back into the record maps at construction, and a record the
+ * maps still lack is looked up in its store when its album is next merged.
  * getLatestChaseVideo reloads the store for the current login state into a separate selection map
  * and walks it newest first. It returns the first album that passes the watch-time, position, VIP
  * and update checks. The shared fields authorized, latestTvCount and latestPeriod carry results
@@ -60,7 +61,8 @@
 	private Context context;
 	/**
 	 * Records built in memory by addChaseVideoData2 and loadChaseVideoFromLocal; the login pair is
-	 * used while isLogin() is true, the noLogin pair otherwise.
+	 * used while isLogin() is true, the noLogin pair otherwise. After a login made in this process
+	 * the login map may lack records that its store holds.
 	 */
 	private Map<String, ChaseVideoData> noLoginRecords = new HashMap<String, ChaseVideoData>();
 	private Map<String, ChaseVideoData> loginRecords = new HashMap<String, ChaseVideoData>();
@@ -582,7 +584,9 @@
 
 	/**
 	 * Merges one playback session into the in-memory record for qpid under the current login
-	 * state. It does not write the record to the store; saveChaseVideoToLocal2 does that.
+	 * state. A record missing from memory is first looked up in the store, so watch time saved
+	 * before a later login still counts. It does not write the record to the store;
+	 * saveChaseVideoToLocal2 does that.
 	 */
 	public void addChaseVideoData2(String qpid, String tvid, long addedTime, int albumOrder, long playTime, Album album)
 	{
@@ -612,71 +616,43 @@
 			if (LogUtils.mIsDebug) {
 				LogUtils.d("ChaseVideoList", "name:" + album.name + ", qpid:" + qpid + ", accumulate playtime:" + playTime);
 			}
-			ChaseVideoData chaseVideoData = null;
+			boolean login = isLogin();
+			Map<String, ChaseVideoData> records = login ? this.loginRecords : this.noLoginRecords;
+			Map<String, ChaseVideoData> chooseRecords = login ? this.loginChooseRecords : this.noLoginChooseRecords;
+			PreferenceHelper store = login ? this.loginStore : this.noLoginStore;
+
 			long accumulatePlayTime = 0L;
-			if (isLogin())
-			{
-				if (this.loginRecords != null)
-				{
-					chaseVideoData = (ChaseVideoData)this.loginRecords.get(qpid);
-
-					if (chaseVideoData == null)
-					{
-						if (LogUtils.mIsDebug) {
-							LogUtils.d("ChaseVideoList", "表中无此记录，创建一条");
-						}
-						chaseVideoData = new ChaseVideoData();
-						chaseVideoData.buildChaseVideoDataModel(tvid, addedTime, albumOrder, playTime, album);
-
-						this.loginRecords.put(qpid, chaseVideoData);
-					}
-					else if (chaseVideoData != null)
-					{
-						// Watch time adds up across sessions: an existing 400000 ms plus 250000 ms
-						// gives 650000 ms, enough to pass the 600000 ms thresholds in
-						// getChaseVideoAlbum2. The other fields, added time included, take the
-						// values from this call.
-						accumulatePlayTime = chaseVideoData.getPlayTime();
-						accumulatePlayTime += playTime;
-						chaseVideoData.buildChaseVideoDataModel(tvid, addedTime, albumOrder, accumulatePlayTime, album);
-
-						if (LogUtils.mIsDebug) {
-							LogUtils.d("ChaseVideoList", "chaseVideoData:" + chaseVideoData.toString());
-						}
-						this.loginRecords.put(qpid, chaseVideoData);
-					}
-
-					// Runs after every insert or update, so the map never keeps more than ten
-					// entries after this method returns.
-					trimOversize(this.loginRecords, this.loginChooseRecords, this.loginStore);
-				}
-			}
-			else if (this.noLoginRecords != null)
-			{
-				chaseVideoData = (ChaseVideoData)this.noLoginRecords.get(qpid);
-				if (chaseVideoData == null)
-				{
-					if (LogUtils.mIsDebug) {
-						LogUtils.d("ChaseVideoList", "表中无此记录，创建一条");
-					}
-					chaseVideoData = new ChaseVideoData();
-					chaseVideoData.buildChaseVideoDataModel(tvid, addedTime, albumOrder, playTime, album);
-
-					this.noLoginRecords.put(qpid, chaseVideoData);
-				}
-				else if (chaseVideoData != null)
-				{
-					accumulatePlayTime = chaseVideoData.getPlayTime();
-					accumulatePlayTime += playTime;
-					chaseVideoData.buildChaseVideoDataModel(tvid, addedTime, albumOrder, accumulatePlayTime, album);
-
-					if (LogUtils.mIsDebug) {
-						LogUtils.d("ChaseVideoList", "chaseVideoData:" + chaseVideoData.toString());
-					}
-					this.noLoginRecords.put(qpid, chaseVideoData);
-				}
-				trimOversize(this.noLoginRecords, this.noLoginChooseRecords, this.noLoginStore);
-			}
+			ChaseVideoData chaseVideoData = records.get(qpid);
+			// Only a record missing from memory is read from the store, so no session counts twice.
+			if (chaseVideoData == null) {
+				chaseVideoData = readStoredRecord(store, qpid);
+			}
+
+			if (chaseVideoData == null)
+			{
+				if (LogUtils.mIsDebug) {
+					LogUtils.d("ChaseVideoList", "表中无此记录，创建一条");
+				}
+				chaseVideoData = new ChaseVideoData();
+				chaseVideoData.buildChaseVideoDataModel(tvid, addedTime, albumOrder, playTime, album);
+			}
+			else
+			{
+				// Watch time adds up across sessions: an existing 400000 ms plus 250000 ms gives
+				// 650000 ms, enough to pass the 600000 ms thresholds in getChaseVideoAlbum2. The
+				// other fields, added time included, take the values from this call.
+				accumulatePlayTime = chaseVideoData.getPlayTime() + playTime;
+				chaseVideoData.buildChaseVideoDataModel(tvid, addedTime, albumOrder, accumulatePlayTime, album);
+
+				if (LogUtils.mIsDebug) {
+					LogUtils.d("ChaseVideoList", "chaseVideoData:" + chaseVideoData.toString());
+				}
+			}
+			records.put(qpid, chaseVideoData);
+
+			// Runs after every insert or update, so the map never keeps more than ten entries
+			// after this method returns.
+			trimOversize(records, chooseRecords, store);
 			if (LogUtils.mIsDebug) {
 				LogUtils.d("ChaseVideoList", "accumulatePlayTime:" + accumulatePlayTime);
 			}
@@ -703,6 +679,23 @@
 			chaseVideoMap.remove(key);
 			filteredMap.remove(key);
 			preferenceHelper.remove(key);
+		}
+	}
+
+	/**
+	 * The record saved under qpid, or null if there is none, it does not parse, or its tvid is
+	 * empty. The store itself is left as it is.
+	 */
+	private ChaseVideoData readStoredRecord(PreferenceHelper store, String qpid)
+	{
+		try
+		{
+			ChaseVideoData data = JSON.parseObject((String)store.getSharedPreferences().getAll().get(qpid), ChaseVideoData.class);
+			return (data == null) || "".equals(data.getTvid()) ? null : data;
+		}
+		catch (Exception e)
+		{
+			return null;
 		}
 	}
 
@@ -863,7 +856,8 @@
 	}
 
 	/**
-	 * Fills the login records only while logged in, but always fills the no-login records.
+	 * Fills the login records only while logged in, but always fills the no-login records. A login
+	 * record not loaded here is picked up by addChaseVideoData2 when its album is next watched.
 	 */
 	public void loadChaseVideoFromLocal()
 	{
